The VSAM copy summary page lists the source and target data set names but says nothing when both are the same. A user who picks the wrong target has to spot the match alone on the last page before the copy goes ahead.

The page should show a visible warning when the two names match, ignoring letter case and surrounding blanks. It should go away once the names differ, and whatever message the page had before should return. Blank names must not trigger it. It is advice only: the user can still go ahead, and the summary fields keep their present contents.

The summary page is where the user checks what the copy is about to do. Today `presetText` takes the source name from the "Copy VSAM From" page and puts it in `fromDataSetData`, then takes the target name from the "Copy VSAM To" page and puts it in `toDataSetData`. Each value goes straight from getter to field. Nothing here looks at the two together, so a copy aimed at its own source looks like any other.

This method is the natural place for the check, because it is the one spot where both names are in hand. I know the "To" page also calls `presetText` on the summary page, so a check made here is refreshed along with the fields. An earlier check on the "To" page itself would be possible, and whether that page already does something similar still has to be confirmed. Even so, the summary is where a last look belongs.

I want a warning and not a block. Refusing to complete the page would change what users can do today, and I can't rule out that someone has a reason to name the same data set twice. The wizard page already has a message area with a warning severity, so `setMessage` with `IMessageProvider.WARNING` gives a visible notice without another control in the layout. Page completion is not involved, so this check never stops anyone from going ahead.

For the comparison I trim both names and ignore case, since data set names are not case sensitive and people type them either way. I leave quotes alone: a name in quotes and the same name without them may resolve to different data sets, and treating them as equal would be a guess. The target member stays out of it as well, because a VSAM source has no members, so a matching data set name is enough to deserve a second look.

Take a source of `PROD.CUST.KSDS` and a target of `prod.cust.ksds `, with a trailing blank. At present both fields are filled exactly like that and the page says nothing more. With the check, both fields still receive those same strings, while the trimmed names compare equal and the warning appears. With `PROD.CUST.KSDS` and `TEST.CUST.KSDS`, the comparison is false, no warning is showing, and the message area is left untouched.

The fields are guarded against null, and I keep those guards as they are. The two local names start as empty strings, so if a field does not exist yet its name stays empty. An empty source never counts as a match, which also covers the case where both names are blank. A null source name needs no separate handling, because the text field's `setText` already rejects null before the comparison is reached.

The part that needs care is that the page can be filled many times. If every pass saved the current message before showing the warning, the second pass would save the warning itself and it could never be cleared properly. So I first test whether the current message is the warning. Only on the way in do I remember the earlier message and its type, and only on the way out do I put them back. While the state is unchanged, `setMessage` is not called at all. This also holds up if the base `presetText` sets a message of its own, which it probably does not: the text would no longer be the warning, so the new message would be remembered and the warning shown again.

A test should pin down the equal pair with different case and a trailing blank, a differing pair, and two blank names. It should also fill the page twice with equal names, then once with different ones, and expect the original message and type to be back. Finally, it should check that both data set fields hold the names exactly as entered, not the trimmed form.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -21,6 +22,10 @@
 	Logger log = Logger.getLogger(CopyVSAMSummaryPage.class.getName());
 	Level baseLevel = log.getLevel();
 	private final String CONTEXT_HELP_ID = "com.ca.filemaster.help.copyVSAMToWizardPage"; //$NON-NLS-1$
+	private final String SAME_DATA_SET_WARNING = "The source and target data sets are the same. Check the names before you continue."; //$NON-NLS-1$
+	// The page message and its type from before the warning; both are put back when it goes away.
+	private String messageBeforeWarning = null;
+	private int messageTypeBeforeWarning = IMessageProvider.NONE;
 	
 	/**
 	 *  Constructor
@@ -50,6 +55,30 @@
 		optionsData.addModifyListener(this);
 		
 		setControl(container);
+	}
+	
+	/**
+	 * updateSameDataSetWarning() method shows a warning while the source and target data set
+	 * names match, and restores the earlier page message once they differ. It does not affect
+	 * whether the page is complete.
+	 * @param fromName
+	 * @param toName
+	 */
+	private void updateSameDataSetWarning(String fromName, String toName) {
+		String source = fromName.trim();
+		// Data set names are not case sensitive. Blank names never count as a match.
+		boolean sameDataSet = source.length() > 0 && source.equalsIgnoreCase(toName.trim());
+		boolean warningShown = SAME_DATA_SET_WARNING.equals(getMessage());
+		
+		// The page is filled many times, so the message is touched only when the state changes.
+		if(sameDataSet && !warningShown){
+			messageBeforeWarning = getMessage();
+			messageTypeBeforeWarning = getMessageType();
+			setMessage(SAME_DATA_SET_WARNING, IMessageProvider.WARNING);
+		}
+		else if(!sameDataSet && warningShown){
+			setMessage(messageBeforeWarning, messageTypeBeforeWarning);
+		}
 	}
 	
 	/* 
@@ -102,12 +131,17 @@
 	public void presetText(){
 		super.presetText();
 		
+		String fromName = ""; //$NON-NLS-1$
+		String toName = ""; //$NON-NLS-1$
 		if(fromDataSetData != null){
-		fromDataSetData.setText(((CopyVSAMFromWizardPage) getWizard().getPage("Copy VSAM From")).getFromDataSetName()); //$NON-NLS-1$
+		fromName = ((CopyVSAMFromWizardPage) getWizard().getPage("Copy VSAM From")).getFromDataSetName(); //$NON-NLS-1$
+		fromDataSetData.setText(fromName);
 		}
 		if(toDataSetData != null){
-		toDataSetData.setText(((CopyVSAMToWizardPage) getWizard().getPage("Copy VSAM To")).getToDataSetCombo().getText()); //$NON-NLS-1$
+		toName = ((CopyVSAMToWizardPage) getWizard().getPage("Copy VSAM To")).getToDataSetCombo().getText(); //$NON-NLS-1$
+		toDataSetData.setText(toName);
 		}
+		updateSameDataSetWarning(fromName, toName);
 		if(memberData != null){
 		memberData.setText(((CopyVSAMToWizardPage) getWizard().getPage("Copy VSAM To")).getToMemberCombo().getText()); //$NON-NLS-1$
 		}
